Leaving the menu can open the same screen more than once. A quick double tap on a category button starts two games and logs the event twice. Two taps on a social button open two choosers. Holding Back fires repeated key-downs, and each one opens another home screen. Each press should open exactly one screen and log one event, and the menu should respond again once the user is back on it. The return value of the Back handler and everything the menu already does on a single press should stay as they are.

Every way out of this menu runs straight from an input callback into startActivity. The shared buttonOnClickListener switches on the view id, calls tracker.trackEvent with the button's label, builds an Intent for GameActivity carrying the "category" extra, and starts it. The Facebook and Twitter listeners log an event with value 1L and start a chooser. onKeyDown starts HomeActivity whenever the key code is KEYCODE_BACK. None of these paths remembers that a press has already started something.

The cause is timing. startActivity does not take the menu off the screen at once. The new activity is created asynchronously, so there is a short window in which the menu's buttons still take touches and the window still gets key events. A second tap inside that window goes through the listener again with the same view id. It logs the same label again and starts a second GameActivity on top of the first. The user then finishes one game and finds a second identical game waiting underneath, and the score held in AppPreferences is probably shared by both.

The Back key has its own form of the same problem. A held key delivers repeated ACTION_DOWN events with a growing repeat count, and onKeyDown checks only the key code. Consider a held Back that yields key-downs with repeat counts 0, 1 and 2. Today that starts three HomeActivity instances. Under the new code only the event with repeat count 0 starts one.

For a double tap on btnArt, today there are two "art_lit_button" events and two GameActivity instances, both with the art category in the extra. Under the new code the first tap logs once and starts one game. The second tap returns before the switch, so it neither logs nor starts anything.

I use one boolean field for the whole activity, set by the first press that leaves the screen and cleared in onResume. A single flag matters because the race is not only between two taps on the same button. A tap on btnArt followed at once by a tap on btnMusic would also start two games, and a category tap followed by Back would start a game and the home screen together. Once any of these presses has committed to leaving, the others should do nothing until the user is actually looking at the menu again.

Clearing the flag in onResume rather than on a timer is the natural choice for this class. onResume runs when the user comes back from GameActivity, from a chooser they dismissed, or from HomeActivity. That is exactly when the buttons should count again. It also runs after onCreate on first launch, and the field starts as false anyway. A time-based debounce would have to guess at a delay, and it would still let a second game through on a slow device. The code already uses onStart and onStop for the tracker, so one more lifecycle override fits the file. I clear it in onResume and not onStart because a chooser is a dialog-themed activity. Dismissing it probably brings the menu back through onResume without a full stop and start.

The check-and-set lives in a small private helper. It returns true for the first call since the last onResume and false after that. Each entry point calls it before doing anything else. The category listener calls it at the very top, ahead of the switch, so a rejected tap logs no analytics event. The analytics counts then match what the user actually opened. All of this runs on the main thread, so a plain field with no synchronisation is enough.

Both social listeners get the same guard at the top of their onClick, before trackEvent. I also extend the comment above them, since it describes what each tap does and now has to say that repeated taps are ignored. The listener's own Javadoc gains a sentence for the same reason. The header comment at the top of the class gets a sentence saying that only the first press leaving the screen counts until the menu resumes.

In onKeyDown I keep the structure and the return value exactly as they are. result stays false for Back and the else branch still goes to super for every other key. Only the start of HomeActivity is wrapped. It now requires event.getRepeatCount() to be zero and the helper to succeed. The repeat count is checked first, so auto-repeats never touch the flag. The comment above the branch grows to say that repeats, and any Back after another press has already left, start nothing. The existing call that passes a fresh ACTION_DOWN KEYCODE_BACK event has repeat count zero. It still starts HomeActivity and still gets false back.

The options menu stays unguarded. Help only shows a dialog, which does not leave the activity. Send opens a mail chooser from a menu that closes itself on selection, so a double selection is not a realistic path. onCreateOptionsMenu and onOptionsItemSelected keep returning what they return today, so the true results for help and send are unchanged. The score reset in onCreate and the "category" extra key are also untouched, since GameActivity reads that key by name.

One edge worth thinking through is a start that never leads to a pause. If that happened, the flag would stay set and the menu would be stuck. Both GameActivity and HomeActivity are in this app, and the chooser is always resolvable because it is itself an activity. Each of them pauses the menu and later resumes it when the user comes back, so the flag is always cleared. Another edge is a Back press that arrives while the help dialog is open. The dialog consumes it before the activity sees it, so nothing changes there.

A test should pin down several things. Two successive clicks on btnArt should produce one started GameActivity with the art category and one tracked event. After the activity is paused and resumed, a further click should start another game. A Back key-down with repeat count 1 should start nothing, while one with repeat count 0 still starts HomeActivity and returns false. A category click followed by Back, with no resume in between, should start only GameActivity. Two clicks on the Twitter button should produce a single chooser.

@@ -4,7 +4,8 @@
  * value. Creating the menu resets the stored score through AppPreferences. Two social buttons open
  * a fixed page through a chooser, the options menu offers a help dialog and a feedback e-mail, and
  * Back opens HomeActivity. Every event goes through the tracker set in onCreate, which all
- * handlers rely on at click time.
+ * handlers rely on at click time. Only the first press that leaves the screen counts until the
+ * menu resumes, so double taps and a held Back key open a single screen and log a single event.
  */
 package com.pritedex.quizdom;
 
@@ -37,13 +38,23 @@
     private AppPreferences appPreferences;
     private Tracker tracker;
     /**
+     * Set when a press starts another screen and cleared in onResume. While it is set, further
+     * presses are ignored, so a double tap or a held key cannot open the same screen twice or
+     * log the same event twice.
+     */
+    private boolean leaving;
+    /**
      * Shared by the six category buttons and dispatches on the view id. It is created as a field
      * initializer, but it only touches tracker when clicked, which is after onCreate has set it.
+     * Only the first click before the next onResume logs an event and starts GameActivity.
      */
     OnClickListener buttonOnClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!beginLeaving()) {
+                return;
+            }
             // Any id not listed, including btnAll, keeps CATEGORY_ALL, and GameActivity then draws
             // a random category.
             int category = Constants.CATEGORY_ALL;
@@ -161,10 +172,14 @@
 
         btnFacebook = (Button) findViewById(R.id.btnFacebook);
         // Each social button logs an event with value 1 and opens its page through a chooser, so
-        // the user picks the app even when a default exists.
+        // the user picks the app even when a default exists. Taps after the first one are
+        // ignored until the menu resumes.
         btnFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 tracker.trackEvent("Social",  // Category constant
                 "Facebook",  // Action constant
                 "facebook_click",  // Label string
@@ -180,6 +195,9 @@
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 tracker.trackEvent("Social",  // Category constant
                 "Twitter",  // Action constant
                 "twitter_click",  // Label string
@@ -231,21 +249,44 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, whether from a game, a chooser or HomeActivity, so presses count again.
+        leaving = false;
+    }
+
     //Back button handler
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
         // Back starts HomeActivity and returns false; every other key gets the default handling.
+        // Auto-repeated Back events from a held key, and any Back after a press has already
+        // started another screen, start nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(i);
+            if (event.getRepeatCount() == 0 && beginLeaving()) {
+                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+                startActivity(i);
+            }
 
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Marks the menu as leaving for another screen. Returns true for the first call since the
+     * last onResume and false for any later one, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
